The default join announcement and the operator join announcement each carry their own copy of the same delayed-broadcast routine. Each copy waits 20 ticks, reads a template, fills in %player% and %username%, converts & colour codes according to the server version and broadcasts the result. The version check is also padded with two substrings that can never change its outcome. These two announcements should share a single routine so they cannot drift apart. Players must see exactly the same messages, at the same moment, as they do today. The numbered rank handlers are left for a later step.

Today rankDefault and opJoin both build their announcement inside an anonymous Runnable handed to scheduleSyncDelayedTask with a delay of 20L. The two bodies do the same work. Each reads a template through JEP.plugin.getConfig().getString, from "DefaultJoinMessage" in one case and "OpPlayerJoinMessage" in the other. Each replaces %player% with getDisplayName() and %username% with getName(). Each then swaps every & for § when the version text contains "1.16", "1.16.5", "1.17" or "1.17.1", and otherwise calls ChatColor.translateAlternateColorCodes('&', ...). Finally each passes the result to Bukkit.broadcastMessage. Only the config key and the names of the player and message variables differ. The opJoin copy is written in a different brace style, and its closing braces are tangled onto shared lines. That makes it hard to check at a glance that the two really match.

The cost of this shows up whenever the formatting rule changes, for example a new placeholder or another version in the check. Every copy has to be changed by hand, and there is nothing to catch a copy that was missed. The version condition is also noisier than it needs to be. Any text containing "1.16.5" already contains "1.16", and any text containing "1.17.1" already contains "1.17". So the condition is decided by the two shorter substrings alone, yet it calls getServer().getVersion() up to four times per message.

I want a private method in the class that takes the config key and the player. It schedules the 20-tick task and does all four steps inside it. rankDefault then calls it with "DefaultJoinMessage" and its player. opJoin calls it with "OpPlayerJoinMessage" and p. Both parameters are declared final so the anonymous Runnable can capture them, just as the local player variables are final today. I am keeping the anonymous Runnable rather than switching to a lambda because the whole file is written in that style.

An alternative would be a helper that only formats a string, leaving the scheduling call at each call site. I prefer to fold the scheduling in as well. The template must still be read when the task fires, not when the player joins, so that a config reload during the one-second delay changes what is sent. If the helper took an already-read string, that late read would be lost. If it took the key, each caller would still repeat the whole scheduler boilerplate. Passing the key keeps the late read and leaves each call site as a single line.

Inside the helper I read the version text once into a local and test only contains("1.16") || contains("1.17"). For any string this gives the same result as the four-way OR, because the two longer substrings imply the shorter ones. The else branch keeps translateAlternateColorCodes exactly as written. The placeholder order stays the same: %player% first, then %username%. So a display name that itself contains "%username%" is still rewritten to the account name, as before. The contains guards before each replace are kept too. They are redundant, but harmless, and they match the surrounding style.

Two examples show that the output does not move. Take a template "&e%player% joined", a display name "Sam", and a version text containing "(MC: 1.16.5)". Today the default path yields "&eSam joined", then "§eSam joined". The helper yields the same, since the version text contains "1.16". Take the template "5 & 6 &a" on a version text containing "(MC: 1.12.2)". Neither "1.16" nor "1.17" appears, so both the present code and the helper take the translateAlternateColorCodes branch and produce "5 & 6 §a". On a 1.17.1 server the same template becomes "5 § 6 §a" under both.

The gating logic in the event handlers stays exactly where it is. rankDefault still checks the text of DefaultJoinMsg for "true". It still blanks the line for operators, skips "*" holders through the else-if, and blanks the built-in line before scheduling for jep.default holders. opJoin still nests its two brace-less ifs. Now the single helper call is the body of the inner if, so scheduling still happens only when both conditions hold. Its existing comment about the nesting stays true. The comment in rankDefault about fetching the template again through JEP.plugin when the task runs also stays true, because the helper reads through JEP.plugin. The explanation of the 20-tick delay and of why the player must be final moves to the helper, where the scheduling now lives.

The numbered rank handlers still contain their own copies of this body. rank1Join's comment points back to rankDefault as having "the same version-dependent conversion", and behaviourally that remains accurate. Moving them onto the helper is the natural next step, but it touches sixteen methods. I would rather land this smaller change first and convert them separately.

Nothing outside the class is affected. The plugin registers the listener with new OnJoin(this), and the constructor is unchanged. The new method is private, and no handler signature or annotation changes. If a key is missing, the template still comes back null and the contains call fails inside the task, exactly as it does today, so I am not adding a null guard here.

A test should mock Bukkit's server and scheduler, capture the Runnable passed with 20L, and run it. It should then assert the broadcast string for the default and operator keys under version texts containing "1.16.5", "1.17.1" and some older version. It should also check that a template changed between scheduling and firing is the one broadcast, and that a non-"*" operator without jep.default gets no default broadcast.

@@ -74,6 +74,47 @@
   public OnJoin(JEP plugin) {
     this.plugin = plugin;
   }
+
+  /**
+   * Schedules the delayed announcement shared by the default and operator join messages.
+   * scheduleSyncDelayedTask runs the task on the main server thread 20 ticks later, which is one
+   * second at the normal 20 ticks per second. Both parameters are final so the anonymous Runnable
+   * can capture them.
+   */
+  private void scheduleJoinBroadcast(final String key, final Player player) {
+	  Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.plugin, new Runnable() {
+		     public void run() {
+			    // The template is read when the task fires, so a config reload during the delay
+			    // changes what is sent.
+			    String msg = JEP.plugin.getConfig().getString(key);
+
+			    // %player% takes the display name and %username% takes the account name. Both are
+			    // filled in before colour conversion, so & codes inside a display name are
+			    // converted too. Example: "&e%player% joined" with display name "Sam" becomes
+			    // "&eSam joined", then "§eSam joined".
+			    if (msg.contains("%player%")) {
+			    	msg = msg.replace("%player%", player.getDisplayName());
+			    }
+			    if (msg.contains("%username%")) {
+			    	msg = msg.replace("%username%", player.getName());
+			    }
+			    // Any version text containing "1.16.5" or "1.17.1" also contains "1.16" or
+			    // "1.17", so the two shorter strings decide it. On a match, every & becomes §
+			    // whatever follows it: "5 & 6 &a" becomes "5 § 6 §a". Otherwise
+			    // translateAlternateColorCodes converts only an & followed by a code character,
+			    // giving "5 & 6 §a".
+			    String version = Bukkit.getServer().getVersion();
+			    if (version.contains("1.16") || version.contains("1.17")) {
+			    	msg = msg.replace("&", "§");
+			    }
+			    else {
+			    msg = ChatColor.translateAlternateColorCodes('&', msg);
+			    }
+			    // The finished line is broadcast once for this join, server-wide.
+			    Bukkit.broadcastMessage(msg);
+		     }
+		   }, 20L);
+  }
   
   /**
    * When DisableJoinLeave is true, the built-in join line is set to an empty string. A missing key
@@ -111,43 +152,9 @@
 			  // The built-in line is blanked straight away, so the delayed custom line is the only
 			  // announcement.
 			  e.setJoinMessage("");
-			  // scheduleSyncDelayedTask runs the task on the main server thread 20 ticks later,
-			  // which is one second at the normal 20 ticks per second. The player variable is
-			  // final so the anonymous Runnable can capture it.
-			  Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.plugin, new Runnable() {
-				     public void run() {
-	
-					    // The template is read when the task fires, so a config reload during the
-					    // delay changes what is sent.
-					    String defaultmsg = JEP.plugin.getConfig().getString("DefaultJoinMessage");
-	
-					    // %player% takes the display name and %username% takes the account name.
-					    // Both are filled in before colour conversion, so & codes inside a display
-					    // name are converted too. Example: "&e%player% joined" with display name
-					    // "Sam" becomes "&eSam joined", then "§eSam joined".
-					    if (defaultmsg.contains("%player%")) {
-					    	defaultmsg = defaultmsg.replace("%player%", player.getDisplayName());
-					    }
-					    if (defaultmsg.contains("%username%")) {
-					    	defaultmsg = defaultmsg.replace("%username%", player.getName());
-					    }
-					    
-					    // The branch depends on substrings of the server version text. Any text
-					    // containing "1.16.5" or "1.17.1" also contains "1.16" or "1.17", so those
-					    // two shorter strings decide it. On a match, every & becomes § whatever
-					    // follows it: "5 & 6 &a" becomes "5 § 6 §a". Otherwise
-					    // translateAlternateColorCodes converts only an & followed by a code
-					    // character, giving "5 & 6 §a".
-					    if(Bukkit.getServer().getVersion().contains("1.16")|| Bukkit.getServer().getVersion().contains("1.16.5") || Bukkit.getServer().getVersion().contains("1.17") || Bukkit.getServer().getVersion().contains("1.17.1")) {
-					    	defaultmsg = defaultmsg.replace("&", "§");
-					    }
-					    else {
-					    defaultmsg = ChatColor.translateAlternateColorCodes('&', defaultmsg);
-					    }
-					    // The finished line is broadcast once for this join, server-wide.
-					    Bukkit.broadcastMessage(defaultmsg);
-				     }
-				   }, 20L);
+			  // The DefaultJoinMessage template is read, filled in, converted and broadcast
+			  // 20 ticks later by the shared scheduling routine.
+			  scheduleJoinBroadcast("DefaultJoinMessage", player);
 		  		}
 	  	}
   }
@@ -769,26 +776,8 @@
 	  // runs only when both conditions hold.
 	  if (config.getString("OpPlayerJoinMsg").contains("true"))
 	    if (p.hasPermission("*"))
-	      Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.plugin, new Runnable() {
-	          public void run() {
-
-	            // Read at fire time, then given the same placeholder and colour steps as the rank
-	            // templates.
-	            String opMsg = JEP.plugin.getConfig().getString("OpPlayerJoinMessage");
-
-	            if (opMsg.contains("%player%"))
-	              opMsg = opMsg.replace("%player%", p.getDisplayName());
-	            if (opMsg.contains("%username%"))
-	              opMsg = opMsg.replace("%username%", p.getName());
-	            // This uses the same version substring check as the rank handlers: a raw & to §
-	            // swap on a match, translateAlternateColorCodes otherwise.
-	            if (Bukkit.getServer().getVersion().contains("1.16")|| Bukkit.getServer().getVersion().contains("1.16.5")|| Bukkit.getServer().getVersion().contains("1.17")|| Bukkit.getServer().getVersion().contains("1.17.1")) {
-	              opMsg = opMsg.replace("&", "§");
-	            } else {
-	            opMsg = ChatColor.translateAlternateColorCodes('&', opMsg);
-	          } 
-	          // This sends one broadcast per join of a "*" holder while the gate is on.
-	          Bukkit.broadcastMessage(opMsg);
-	          } }, 20L);   
+	      // One broadcast per join of a "*" holder while the gate is on, read at fire time and
+	      // formatted exactly like the default message.
+	      scheduleJoinBroadcast("OpPlayerJoinMessage", p);
   }
 }
